Once a filter choice has been saved, there is no way to take it back to its never-chosen state, where it counts as checked. Users of these helpers should be able to reset a chosen group of filters in one go, leaving everything else in the same preferences file untouched.

getFilterState reads a boolean with true as the fallback, so a filter that nobody has touched counts as checked. Once a choice is stored, though, the helpers only offer setters, and each of those commits a single value. The filter popup stores every option under its own name, so bringing a list of options back to the start means writing true once per option, with a synchronous commit each time. Even then the keys stay in the file as explicit choices instead of going back to unset.

I want a helper that takes the file name and the filter keys, removes those keys through one editor and commits once. Removal suits this better than writing true, because the fallback in getFilterState stays the only place that decides what an untouched filter means. Clearing the whole file would be shorter, but the file name is whatever the caller passes, and an unrelated value kept in that file would vanish too. Naming the keys keeps the effect limited to the filters the caller means.

Take a filter key "video" stored as false. Today getFilterState returns false for it until someone writes true. After a reset that names "video", the key is absent and the same call returns true. If "audio" is also stored as false in that file but is not named, it still reads false afterwards. A key that was never stored has nothing to remove and goes on reading true, and calling with no keys at all commits an editor that changes nothing.

The class description speaks only of setters and getters, so it should mention that filter choices can be forgotten as well. A test should store false under two keys, reset one, and check that the first reads true while the second still reads false. It should also reset two keys in one call, and check that a string kept in the same file survives.

@@ -2,8 +2,9 @@
  * Static helpers that read and write string and boolean values in any named private preferences
  * file, with the file names and keys callers share held as constants. Every setter opens a fresh
  * editor and commits one value synchronously before returning, and every getter falls back to a
- * fixed default when the key is absent. The caller supplies the Context and the file name on each
- * call, and no state is held between calls.
+ * fixed default when the key is absent. Filter choices can also be forgotten again, several keys in
+ * one commit, so that they read as that default. The caller supplies the Context and the file name
+ * on each call, and no state is held between calls.
  */
 package com.allario.shenlancity.prefs;
 
@@ -74,6 +75,22 @@
         return getSharedPreferences(context, prefName).getBoolean(filterKey, true);
     }
 
+    /**
+     * 重置过滤器,恢复为从未设置过的状态.
+     * 只清除传入的键,同一文件中的其他值不受影响
+     *
+     * @param prefName   名字
+     * @param filterKeys 要重置的过滤器键
+     */
+    public static void resetFilterStates(Context context, String prefName, String... filterKeys) {
+        // All keys go through one editor, so the filters are reset together in a single commit.
+        SharedPreferences.Editor editor = editor(context, prefName);
+        for (String filterKey : filterKeys) {
+            editor.remove(filterKey);
+        }
+        editor.commit();
+    }
+
     public static void setBoolean(Context context, String prefName, String key, boolean value) {
         editor(context, prefName).putBoolean(key, value).commit();
     }
